The home screen's list of app functions is read from the database only once, when its view model is first created. If that read fails or comes back empty, the screen shows the "No Data Available / Check Your Network Connection" row. It keeps showing that row until the view model is thrown away, usually by leaving the screen. The user is told to check the connection but cannot try again afterwards.

The view model should offer a way to read the list again on request. A new read should replace what is shown, and it must not duplicate or corrupt the rows already on screen.

Right now the constructor sets up the references and calls keepSynced(true) on the AppFunctions node. It then registers a single-value listener right there. When data arrives, onDataChange walks the children, appends each one to selectFromListArrayList and posts that same list after every child. An empty node or onCancelled ends in setNoData, which publishes a fresh one-row list with the name "No Data Available" and the subtext "Check Your Network Connection". Nothing else in the class ever starts a read, so the placeholder is final for the lifetime of the view model. HomeFragment gets the view model through a ViewModelProvider scoped to itself, so the read happens again only when the fragment is recreated from scratch.

The smallest useful option is a public refresh() method that the screen can call, for example from a retry action or pull-to-refresh. To support it, I move the listener registration out of the constructor into a private loadFunctions(). The constructor keeps the reference setup and keepSynced(true), and then calls loadFunctions() once, so first-load behaviour is unchanged. refresh() simply calls loadFunctions() again.

The main trap is the shared list. If a second read reused selectFromListArrayList, it would append to the rows of the first read. With three children in the node, a successful first read gives three rows. A naive re-read would give six: the same three twice. Clearing the list first is no better. The cleared object is the very list the observer was handed, so the adapter would see its data change underneath it without any notification. So each call to loadFunctions() creates a new list, stores it in selectFromListArrayList, and the callback appends only to that local final list. The list an observer already holds is never touched again. I keep the field and its name, since other code in the package may read it. I also update its comment, because it now holds the rows of the current read rather than growing forever.

The second concern is overlapping reads. A user tapping retry twice would start two listeners, each posting its own list, and the order of arrival would decide what stays on screen. I add a plain boolean loading that loadFunctions() sets to true. Both onDataChange and onCancelled set it back to false at the start. refresh() returns without doing anything while it is true. A plain boolean is enough because refresh is called from the UI and, as the existing comment on setNoData says, Firebase delivers these callbacks on the main thread. Everything that touches the flag runs on one thread.

I considered switching to addValueEventListener so the list would follow the database live. That changes the screen's behaviour more than asked, and it needs a removeEventListener in onCleared. An explicit refresh keeps the one-shot read the class was built around. It only makes the one-shot read repeatable, so I prefer it.

Two examples. Suppose the first read is cancelled. Today the LiveData holds the one-row placeholder and stays there. With the new lines, calling refresh() after connectivity returns starts a new read. If the node has three children, a fresh list is posted that ends up holding those three rows and replaces the placeholder. Now suppose the first read succeeded with three rows and refresh() is called. The LiveData receives a different list object with three rows, not six, and the earlier list still holds its original three entries. If refresh() is called twice in quick succession, the second call finds loading true and does nothing.

The rest stays as it is. The posting still happens once per child through postValue, the empty and failed cases still go through setNoData with the same texts, and getFunctionList() still returns the same LiveData. The existing observe call in HomeFragment therefore keeps working unchanged. With keepSynced still on, a refresh may be answered from the local cache. That is the same behaviour the first read already has, and the comment beside keepSynced stays true. The file header says the node is read "once"; that is now false, so I reword it to say the node is also read again on refresh. The remark that a rotation does not repeat the read still holds.

The fragment does not call refresh() yet. Adding a retry control in HomeFragment, probably tied to the placeholder row or a swipe gesture, is a separate follow-up. The view model only needs to offer the option.

A test should pin down four things. After a failed or empty read, refresh() leads to the real rows being published. A second successful read publishes a list of the same length as the node, not an accumulated one, and it is a different object from the one published before. A refresh() issued while a read is in flight starts no second listener. Finally, loading is cleared on both the success and the cancel paths, so a retry after a failure is never locked out.

@@ -1,7 +1,8 @@
 /*
- * Reads the AppFunctions node of the Firebase database once, when the view model is created, and
- * publishes the rows as LiveData for HomeFragment. The view model outlives view recreation, so a
- * rotation does not repeat the read, and the new view gets the last published list again.
+ * Reads the AppFunctions node of the Firebase database when the view model is created, and again
+ * whenever refresh is called, and publishes the rows as LiveData for HomeFragment. The view model
+ * outlives view recreation, so a rotation does not repeat the read, and the new view gets the last
+ * published list again.
  */
 package com.daltavex.myapps.ui.fragment.home;
 
@@ -26,10 +27,14 @@
     DatabaseReference databaseReferenceAppsCategory,databaseReference,databaseReferenceAppFunctions;
     ProgressDialog progressDialog1;
     /**
-     * Grows as children are read. The same list object is posted after each child, so an observer
-     * always sees one list holding every row read so far.
+     * Holds the rows of the current read and grows as its children are read. Each read starts a
+     * fresh list, so a list already handed to an observer is never changed by a later read. The
+     * same list object is posted after each child, so an observer always sees one list holding
+     * every row read so far in that read.
      */
     ArrayList<SelectFromList> selectFromListArrayList = new ArrayList<>();
+    /** True while a read of the AppFunctions node is in flight; refresh does nothing meanwhile. */
+    private boolean loading;
     private final MutableLiveData<ArrayList<SelectFromList>> listMutableLiveData =  new MutableLiveData<>();
 
     public HomeViewModel() {
@@ -39,14 +44,33 @@
         // keepSynced keeps this node cached on the device, so the read can be answered from that
         // local copy.
         databaseReferenceAppFunctions.keepSynced(true);
+        loadFunctions();
+    }
+
+    /**
+     * Reads the AppFunctions node again, for example after the placeholder row asked the user to
+     * check the connection. Does nothing while a read is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loadFunctions();
+    }
+
+    private void loadFunctions() {
+        loading = true;
+        final ArrayList<SelectFromList> readList = new ArrayList<>();
+        selectFromListArrayList = readList;
         databaseReferenceAppFunctions.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loading = false;
                 if(snapshot.getValue() != null){
                     for (DataSnapshot ds :
                             snapshot.getChildren()) {
-                        selectFromListArrayList.add(ds.getValue(SelectFromList.class));
-                        listMutableLiveData.postValue(selectFromListArrayList);
+                        readList.add(ds.getValue(SelectFromList.class));
+                        listMutableLiveData.postValue(readList);
                     }
 
                 }else {
@@ -56,6 +80,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                loading = false;
                 setNoData();
             }
         });
